The paged-list base activity treats any page with fewer than 12 rows as the last one, and that number is fixed. A list whose endpoint returns 10 rows per page stops loading more after the first page and silently hides the rest. A list whose endpoint returns 20 rows per page keeps offering load-more after a short page. Some endpoints return pages of varying size, and they need a way to say that only an empty page means there is no more data. Each list screen should be able to state its own page size. Screens that change nothing must behave exactly as they do now.

Today `updateListData` works out `listSize`, treating a null list as 0 rows. It then refreshes or appends the data according to `loadType`. At the end it calls `listAdapter.loadMoreEnd()` whenever `listSize < 12`. The 12 is a literal in that condition, and the comment above it repeats it. The whole end-of-data decision therefore rests on an assumption that every endpoint behind every subclass returns exactly 12 rows for a full page.

That assumption fails in two directions. Take an endpoint that pages by 10. The first refresh returns 10 rows, 10 < 12 holds, `loadMoreEnd()` runs, and the user can never reach page 2, although the server has more. Take an endpoint that pages by 20. A refresh returning 15 rows is really the last page, but 15 < 12 is false, so load-more stays open. The next load then returns an empty list, `page` is still incremented as the comment in the LOAD branch says, and only then does 0 < 12 end it. The first case loses data. The second costs one wasted request and a spinner.

The fix should let each subclass state its page size, and the default should stay at 12 so nothing changes for screens that set nothing. I plan a public constant `DEFAULT_PAGE_SIZE` with the value 12 and a protected field `pageSize` initialised from it, next to `loadType` and `page`. This matches how the class already shares paging state: subclasses set `loadType` directly before fetching, so setting `pageSize` the same way, for example in their setup code before the first fetch, follows the established pattern. I also plan a public getter and setter, so code holding the activity from outside can adjust it without reaching into a protected field.

I considered making it an overridable method only, something like a `getPageSize()` that subclasses override. It would work, but the file keeps its paging state in plain protected fields, and a field with accessors suits a subclass that learns its page size at runtime, say from a first response or an intent extra. The getter is still there for anyone who prefers to read it through a method.

Some endpoints do not page with a fixed size at all. For them no positive page size is correct, and any choice either cuts the list short or costs an extra request. So I give a page size of 0 or less a meaning: the size check is off, and only an empty page ends load-more. That is the only safe signal such an endpoint gives. The rule goes into a small protected `isLastPage(int listSize)`. With a positive `pageSize` it returns `listSize < pageSize`. Otherwise it returns `listSize == 0`. Keeping it in a method also gives a subclass with an unusual end-of-data signal one place to override, instead of copying all of `updateListData`.

At the call site the condition becomes `if (isLastPage(listSize))`, and the comment above it now describes the configurable rule instead of the literal 12. The null handling does not move. `listSize` is still 0 for a null list, so a null list still ends load-more under every setting: 0 is below any positive size, and it equals 0 in the disabled mode. The existing comment saying a null list reaches the end-of-data check therefore stays true, and I leave it alone.

Now some concrete values. With the default, `pageSize` is 12, and a page of 7 rows gives `isLastPage(7)` as 7 < 12, which is true, so `loadMoreEnd()` runs as today. A page of 12 rows gives false, as today. With `pageSize` set to 10, a refresh of 10 rows gives 10 < 10, which is false, so load-more stays open and page 2 can be fetched, where the current code would have ended it. With `pageSize` set to 0, a refresh of 7 rows gives `7 == 0`, which is false, so load-more stays open. The following load returning an empty list gives true and ends it.

The refresh branch with an empty list still calls `setNewData(null)` and shows the "暂无数据" hint, and it still reaches `loadMoreEnd()` in every mode, because 0 rows counts as the last page whatever `pageSize` is. So the empty-state behaviour does not change. `showLoadError` calls `loadMoreEnd()` on its own on a refresh failure with nothing on screen, and it does not look at page size, so it needs no change. `page` handling also stays exactly as it is: reset to 1 on refresh, incremented on every load.

Several comments need updating to stay true. The file header comment describes the class's job, so it gains a sentence saying the last-page row count defaults to 12 and can be changed per subclass. The short Chinese class Javadoc gets a matching line in the same language. The comment at the end-of-data check is rewritten, because it currently names 12 as a fixed rule.

For callers, `ProcessListByApprovalTypeActivity` extends this class and calls `updateListData`, `showLoadError`, `startRefresh` and `stopRefreshing`. It never touches a page size, so it keeps the default of 12 and gets the same results it gets now. No signature it uses changes. Whether its endpoint actually pages by 12 is probably worth checking later, but that is the subclass's own setting and outside this base class.

A test should pin down a few things. With the default, 11 rows end load-more and 12 rows do not. With `pageSize` set to 10, 10 rows keep load-more open and 9 rows end it. With `pageSize` set to 0 or a negative number, a non-empty page never ends load-more and an empty or null list always does. A refresh with an empty list still shows the empty hint and ends load-more under every setting. It would also be worth asserting that `getPageSize()` returns `DEFAULT_PAGE_SIZE` on a fresh instance and reflects `setPageSize`.

@@ -4,7 +4,8 @@
  * the adapter data on a refresh or appends it on a load-more. On failure, showLoadError shows an
  * error view or a toast, depending on the mode and on whether rows are already shown. startRefresh
  * scrolls to the top and starts the refresh layout; stopRefreshing ends a refresh that is still
- * running.
+ * running. The row count that marks the last page defaults to 12 and can be changed per subclass
+ * through pageSize; a value of 0 or less makes only an empty page the last one.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -21,9 +22,15 @@
 
 /**
  * 简单的BaseQuickAdapter加载功能
+ * 每页条数由 pageSize 决定，默认 12 条，子类可按接口分页大小修改。
  */
 
 public class BVRecyclerViewActivity extends MyLubanBaseActivity {
+
+    /**
+     * Page size assumed when a subclass does not set {@link #pageSize}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
 
     protected RecyclerView recyclerView;
     protected MaterialRefreshLayout refreshLayout;
@@ -37,6 +44,12 @@
      * refresh leave it at 3.
      */
     protected int page = 1;
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is taken as the
+     * last one. Subclasses whose endpoint pages differently set this before the first fetch; a
+     * value of 0 or less turns off the size check, so only an empty page ends load-more.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     protected void updateListData(BaseQuickAdapter listAdapter, List list) {
 
@@ -67,9 +80,9 @@
             }
         }
 
-        // A page of fewer than 12 rows is taken as the last one: 7 rows, or a null list, stops
-        // further load-more.
-        if (listSize < 12) {
+        // A page of fewer than pageSize rows is taken as the last one: with the default of 12,
+        // 7 rows, or a null list, stops further load-more. See isLastPage.
+        if (isLastPage(listSize)) {
             listAdapter.loadMoreEnd();
         }
     }
@@ -110,4 +123,29 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the page size used for the end-of-data check.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size used for the end-of-data check; see {@link #pageSize}.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a fetched page of listSize rows is the last one. With a positive pageSize, any page
+     * shorter than it is the last; otherwise only an empty page is.
+     */
+    protected boolean isLastPage(int listSize) {
+        if (pageSize > 0) {
+            return listSize < pageSize;
+        }
+        return listSize == 0;
+    }
 }
